The subjective-question card shows answers twice when its answer areas are refreshed. Enabling answering again rebuilds the in-progress pictures or recording on top of the ones already shown, and calling reset again appends another copy of the submitted answer. The duplicates also break the add buttons: two pictures shown twice count as four, so every button disappears. Deleting one copy leaves a stray thumbnail whose delete does nothing. The button row is also not refreshed when the stored list turns out empty. Each stored or submitted answer should appear exactly once, and the buttons should match it.

Two methods fill answer areas, and neither looks at what is already on screen. loadSubjectiveAnswers walks question.getDoingAnswers().getSubjectiveAnswerPath() and adds a thumbnail row or an Mp3Player to imageLayout for every path whose file exists. showMyAnswers splits question.getUrl() on semicolons and adds a thumbnail or player to myAnswerLayout for every .jpg, .mp3 or .wav entry. Both only ever call addView. setQuestion is the only place that throws views away, and it does that by inflating and binding a fresh layout.

That is fine when each method runs once per setQuestion, but nothing here enforces it. setAnserEnable(true) calls loadSubjectiveAnswers every time it is called, and setAnserEnable(false) only hides btnLayout. So a false-then-true toggle, or two true calls in a row, builds the picture rows a second time. reset is public and calls showMyAnswers unconditionally whenever a question is set, so a second reset appends a second copy of the submitted answer.

The damage goes beyond looks, because updateButtonVisibility works from imageLayout.getChildCount() while the delete handlers work on the path list. Say the stored list is "/x/a.jpg" and "/x/b.jpg" and setAnserEnable(true) runs twice. Today imageLayout ends up with four children, and the three-or-more branch hides image, record and pen, although only two pictures are stored. If the user deletes one a.jpg thumbnail, its handler removes "/x/a.jpg" from the list, leaving one entry. Three children remain, so the buttons stay hidden. The second a.jpg thumbnail is still on screen, and its delete finds nothing to remove. The list and the views have come apart, and only a new setQuestion brings them back together.

For the in-progress area the cure is to start the rebuild from an empty imageLayout. updateButtonVisibility treats zero children as "no answer yet" and inspects getChildAt(0) to decide between audio and pictures. That means imageLayout probably never holds anything but answer views, so removeAllViews at the top of loadSubjectiveAnswers is safe there. With that, the same example gives two children, and the one-or-two branch with a picture first leaves image and pen visible and record hidden. Deleting one thumbnail then leaves one child and one path, as it should.

A second, smaller gap sits in the same method. The button state is recomputed only inside the loop, after a view is added. If the list is empty, or every stored path points at a missing or empty file and ends up in temps, the loop adds nothing, the list is pruned, and updateButtonVisibility is never called. Once the layout has been cleared, stale button state from before the clear would be wrong. I'll call updateButtonVisibility once more after removeAll(temps). For a list holding only "/x/gone.jpg" whose file is missing, the list ends empty, imageLayout has no children, and all three add buttons show.

myAnswerLayout needs a different approach. I can't assume it holds only submitted answer views. It is a named layout in the inflated card and may well carry its own children, perhaps labels, and removeAllViews could wipe those. So showMyAnswers will remember the views it adds in a list field and, on the next call, remove exactly those from myAnswerLayout before building again. Removing a view that belongs to an older, discarded layout after a setQuestion is harmless, since removeView on a non-child does nothing. I clear the list each time, so it never grows past one call's worth. For a url of "a.jpg;b.mp3", reset called twice today leaves four answer views. Afterwards it leaves two.

I clear at the very top of showMyAnswers, before the empty-url early return. Then a question whose url has become empty also loses the old submitted views instead of keeping them. answerMy already reads "未作答" in that case, so showing no answer views matches it.

While touching loadSubjectiveAnswers I also want picture thumbnails built in one place. Today the same thumbnail-row code appears twice, once in loadSubjectiveAnswers and once in setImages. The only real difference is how the delete handler picks the string to remove. Both copies remove imageFile.getAbsolutePath(). In setImages that is exactly what gets stored, so it matches. In loadSubjectiveAnswers, though, the list holds pathName, and new File(pathName).getAbsolutePath() equals pathName only when the stored path is already absolute. A private helper that takes the File and the exact stored string makes the delete remove precisely the entry the row stands for. setImages passes the absolute path, exactly as it stores it, and loadSubjectiveAnswers passes pathName. The preview still uses the file's absolute path as its big URI, as both copies do today.

I considered leaving the two thumbnail copies alone and only adding the clearing. But the clearing and the delete are two halves of keeping one row per stored string, and having them diverge between two copies is how the list and the view drift apart. I'm leaving the audio branches as they are. The Mp3Player subclasses in loadSubjectiveAnswers and in the record callback clear the whole list on removal, which is already correct because an audio answer is always alone. Folding them together would touch the record flow for no gain.

Comments have to follow. The loadSubjectiveAnswers javadoc should say that existing answer views are dropped first and that the buttons are recomputed at the end. The comment in front of the picture branch should say the row is keyed by pathName, and the comments moved into the helper still describe its delete and preview. reset's javadoc says showMyAnswers "appends" the submitted views, which will no longer be true, so it should say they are replaced. showMyAnswers' own javadoc gets the replacing behaviour and the empty-url case.

Callers should see no other difference. The constructor used elsewhere in the program is untouched. setQuestion still inflates, binds and adds the layout in the same order, and setImages still toasts on missing files, stops at three stored paths, and appends the absolute path after adding the view. The toasts, the limits, and the suffix rules in both loops stay as they are.

There are edge cases to check. If loadSubjectiveAnswers runs while an audio player is shown, clearing removes that player view. It does not touch the list, so the rebuild adds one player again for the stored audio path. The delete handler in the helper still reads question.getDoingAnswers() at click time, as before, so a thumbnail never captures a stale answer object. removeAllViews on imageLayout discards thumbnails whose listeners refer to the previous rows. Those rows are detached, so their handlers can no longer be tapped.

A test should pin down the following. With two existing image files stored, calling setAnserEnable(true) twice gives imageLayout exactly two children, image and pen visible, and record hidden. Deleting one thumbnail leaves one child and one stored path. With an empty stored list, setAnserEnable(true) shows all three buttons. Calling reset twice with a url of "a.JPG;b.mp3" adds exactly two views to myAnswerLayout, and any child the layout had from inflation survives.

@@ -119,6 +119,11 @@
      * Holds the latest preview dialog created by tapping a thumbnail. Each tap replaces it.
      */
     private ImagePreviewDialog imageViewer;
+    /**
+     * The submitted answer views that showMyAnswers placed in myAnswerLayout, so the next call can
+     * take exactly those out again and leave the layout's own children alone.
+     */
+    private final List<View> submittedAnswerViews = new ArrayList<>();
 
     public ExerciseSubjectiveView(Context context) {
         this(context, null);
@@ -155,12 +160,16 @@
     }
 
     /**
-     * Rebuilds the in-progress answer views from the stored path list. Paths whose file is missing
-     * or empty go into temps and are removed only after the loop, because removing them during the
-     * for-each would throw ConcurrentModificationException.
+     * Rebuilds the in-progress answer views from the stored path list. Any answer views already in
+     * imageLayout are dropped first, so repeated calls show each stored path once. Paths whose
+     * file is missing or empty go into temps and are removed only after the loop, because removing
+     * them during the for-each would throw ConcurrentModificationException. The buttons are
+     * recomputed at the end, also when nothing is left.
      */
     private void loadSubjectiveAnswers() {
-
+        // imageLayout holds nothing but answer views, so clearing it takes away nothing else;
+        // without this, a second call would stack a copy of every answer on the first.
+        imageLayout.removeAllViews();
         List<String> temps = new ArrayList<>();
         for (String pathName : question.getDoingAnswers().getSubjectiveAnswerPath()) {
             File imageFile = new File(pathName);
@@ -182,41 +191,10 @@
                     imageLayout.addView(mp3Player);
                     updateButtonVisibility();
                 } else {
-                    // Any other surviving file is treated as a picture. It gets a thumbnail row
-                    // with a delete button and tap-to-preview.
-                    final View itemView = View.inflate(context, R.layout.item_subjective_answer, null);
-                    imageLayout.addView(itemView);
-                    ImageView answer = itemView.findViewById(R.id.imageView_answer);
-                    ImageView delete = itemView.findViewById(R.id.delete_answer);
-
-                    ImageUtils2.loadFileImage(context, imageFile, answer);
-
-                    // Removes this thumbnail and its path, then recomputes the buttons, which
-                    // reappear once there are fewer than three pictures.
-                    delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            imageLayout.removeView(itemView);
-                            question.getDoingAnswers().getSubjectiveAnswerPath().remove(imageFile.getAbsolutePath());
-                            updateButtonVisibility();
-                        }
-                    });
-                    // Builds a one-item list holding the local file as its big URI and creates a
-                    // preview dialog at index 0.
-                    answer.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            ArrayList<ImageData> datas = new ArrayList<ImageData>();
-                            ImageData imageData = new ImageData();
-                            imageData.setBigUri(imageFile.getAbsolutePath());
-
-                            datas.add(imageData);
-                            imageViewer = new ImagePreviewDialog(context, false, false, datas);
-                            imageViewer.setCurrentIndex(0);
-                        }
-                    });
-
+                    // Any other surviving file is treated as a picture. Its thumbnail row is keyed
+                    // by pathName, the exact string stored in the list, so deleting it removes
+                    // that very entry.
+                    addImageAnswerView(imageFile, pathName);
                     updateButtonVisibility();
                 }
             } else {
@@ -226,6 +204,47 @@
 
         }
         question.getDoingAnswers().getSubjectiveAnswerPath().removeAll(temps);
+        // Recompute once more after the rebuild, so an empty or fully pruned list also brings
+        // every add button back.
+        updateButtonVisibility();
+    }
+
+    /**
+     * Adds one picture thumbnail row to imageLayout for the given file. storedPath is the exact
+     * string held in the path list for this picture; the delete button removes the row and that
+     * string, then recomputes the buttons, which reappear once there are fewer than three
+     * pictures. Tapping the thumbnail builds a one-item list holding the local file as its big URI
+     * and creates a preview dialog at index 0.
+     */
+    private void addImageAnswerView(final File imageFile, final String storedPath) {
+        final View itemView = View.inflate(context, R.layout.item_subjective_answer, null);
+        imageLayout.addView(itemView);
+        ImageView answer = itemView.findViewById(R.id.imageView_answer);
+        ImageView delete = itemView.findViewById(R.id.delete_answer);
+
+        ImageUtils2.loadFileImage(context, imageFile, answer);
+
+        delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageLayout.removeView(itemView);
+                question.getDoingAnswers().getSubjectiveAnswerPath().remove(storedPath);
+                updateButtonVisibility();
+            }
+        });
+        answer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ArrayList<ImageData> datas = new ArrayList<ImageData>();
+                ImageData imageData = new ImageData();
+                imageData.setBigUri(imageFile.getAbsolutePath());
+
+                datas.add(imageData);
+                imageViewer = new ImagePreviewDialog(context, false, false, datas);
+                imageViewer.setCurrentIndex(0);
+            }
+        });
     }
 
     /**
@@ -272,8 +291,9 @@
     };
 
     /**
-     * Only has an effect once a question is set. showMyAnswers appends the submitted answer views
-     * to myAnswerLayout. answerMy reads "未作答" when there is no submitted url, and "待批阅" when the
+     * Only has an effect once a question is set. showMyAnswers replaces the submitted answer views
+     * it placed in myAnswerLayout earlier, so calling reset again does not duplicate them. answerMy
+     * reads "未作答" when there is no submitted url, and "待批阅" when the
      * student answer equals that string; in that case the result icon and score are hidden.
      */
     @Override
@@ -412,35 +432,7 @@
                 Toast.makeText(context, "最多选择3张照片", Toast.LENGTH_LONG).show();
                 break;
             }
-            final View itemView = View.inflate(context, R.layout.item_subjective_answer, null);
-            imageLayout.addView(itemView);
-
-            ImageView answer = itemView.findViewById(R.id.imageView_answer);
-            ImageView delete = itemView.findViewById(R.id.delete_answer);
-
-            ImageUtils2.loadFileImage(context, imageFile, answer);
-
-            delete.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageLayout.removeView(itemView);
-                    question.getDoingAnswers().getSubjectiveAnswerPath().remove(imageFile.getAbsolutePath());
-                    updateButtonVisibility();
-                }
-            });
-            answer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ArrayList<ImageData> datas = new ArrayList<ImageData>();
-                    ImageData imageData = new ImageData();
-                    imageData.setBigUri(imageFile.getAbsolutePath());
-
-                    datas.add(imageData);
-                    imageViewer = new ImagePreviewDialog(context, false, false, datas);
-                    imageViewer.setCurrentIndex(0);
-                }
-            });
+            addImageAnswerView(imageFile, imageFile.getAbsolutePath());
             question.getDoingAnswers().getSubjectiveAnswerPath().add(imageFile.getAbsolutePath());
             updateButtonVisibility();
         }
@@ -503,12 +495,17 @@
     }
 
     /**
-     * The submitted url holds paths separated by semicolons. Paths ending in .jpg (any case)
-     * become thumbnails with the delete button hidden. Paths ending in .mp3 or .wav become
-     * players. Any other suffix is skipped. For example, "a.JPG;b.mp3" yields one thumbnail and
-     * one player.
+     * Takes out the submitted answer views placed by the previous call, so calling it again shows
+     * the answer once rather than stacking copies. The submitted url holds paths separated by
+     * semicolons. Paths ending in .jpg (any case) become thumbnails with the delete button hidden.
+     * Paths ending in .mp3 or .wav become players. Any other suffix is skipped. For example,
+     * "a.JPG;b.mp3" yields one thumbnail and one player, and an empty url leaves none.
      */
     public void showMyAnswers() {
+        for (View old : submittedAnswerViews) {
+            myAnswerLayout.removeView(old);
+        }
+        submittedAnswerViews.clear();
         String url = question.getUrl();
         if (TextUtils.isEmpty(url)) {
             return;
@@ -519,6 +516,7 @@
             if (path.toLowerCase().endsWith(".jpg")) {
                 View item = View.inflate(context, R.layout.item_subjective_answer, null);
                 myAnswerLayout.addView(item);
+                submittedAnswerViews.add(item);
                 ImageView answer = item.findViewById(R.id.imageView_answer);
                 ImageView delete = item.findViewById(R.id.delete_answer);
                 delete.setVisibility(View.GONE);
@@ -550,6 +548,7 @@
                 // read-only.
                 player.deleteAnswer.setVisibility(View.GONE);
                 myAnswerLayout.addView(player);
+                submittedAnswerViews.add(player);
             }
         }
 
